The salinity conversion takes its code stretch from the high calibration point, but it only gets it right when the high value sits exactly on a table point. It divides the high calibration code by the code at the top of the matching segment, wherever the value falls inside that segment. A high value equal to the first table value never matches at all. When no segment matches, the stretch silently keeps whatever an earlier calibration left behind. The calibration point should read back as its own value, and an unusable calibration should mean no stretch.

Today setK walks the table looking for the first segment where va[i] is strictly below the high calibration value and va[i+1] is at or above it. It then sets tableK to the high calibration AD divided by ad[i+1]. mapRealValue later multiplies every table code by tableK and interpolates between the stretched codes. So tableK is meant to say how far the sensor's codes have drifted from the table. That reading is only correct if ad[i+1] is the table's code for the high value, which holds only when the high value equals va[i+1].

Take a table with codes 1000 and 2000 for values 10 and 50, a high value of 30 and a high AD of 1575. The present lines give tableK = 1575 / 2000 = 0.7875, floored to 0.787. In mapRealValue the upper bound becomes 0.787 · 2000 = 1574, so a code of 1575 satisfies adcode >= tableK * ad.get(len - 1) and returns va.get(len - 1), which is 50. The calibration code itself reads back as the top of the table instead of 30. The table's own code for 30 is 1500, so the intended stretch is 1575 / 1500 = 1.05. With that value, the existing comment in mapRealValue already shows that 1575 maps back to 30.

Two smaller gaps sit in the same loop. The comparison against va[i] is strict, so a high value equal to va[0] never matches. Any table whose values do not rise also never matches. In those cases the loop falls through, and tableK keeps its previous value. The field comment says that is 1 only until setK first runs, so a later calibration that cannot be placed on the table reuses the stretch from an earlier one. There is also no guard against a high AD of zero or below. That would make tableK zero or negative, so mapRealValue would send every positive code to the last table value.

I want the table code at the high value found by linear interpolation inside its segment. I also want the exact first point accepted, and tableK to fall back to 1 whenever no positive code and positive high AD are available. I put the lookup in a small private helper placed at the end of the class. It returns the interpolated code, or -1 when no segment holds the value. setK then has a single division and a single fallback. The helper keeps the same segment rule as the old loop, va[i] < value ≤ va[i+1], and it also takes the first match. For any high value that lands exactly on a table point the result is unchanged. At value = va[i+1] the interpolation gives exactly ad[i+1], so the example in the old comment, 2100 over 2000 giving 1.05, still holds.

I considered fitting a gain and an offset from both calibration points instead. mapRealValue treats the low calibration AD only as a clamp that returns the low value divided by the multiple. Reworking that would change readings below the low point, which this task does not ask for. Stretching by one factor stays the model, and only how that factor is found changes. The floor to three decimals stays as it is.

Inside the helper the division by v1 − v0 is safe, because the segment condition makes v1 strictly greater than v0. The exact-first-point branch returns ad[0] directly. If ad[0] is zero there, the result is 0, and setK treats it like a missing code rather than dividing by it. That matches the old ad.get(i+1) != 0 check, except that the fallback is now 1 instead of the stale value. va values are read into doubles, so the arithmetic does not depend on whether the table stores integers or doubles.

A second example: a high value of 10 on the same table with a high AD of 1050. Before, nothing matches and tableK stays at 1, or at whatever the last calibration set. Now the helper returns 1000, tableK becomes 1.05, and a code of 1050 sits on the stretched first point and reads 10. A descending or single-point table still finds no segment, and unless the high value equals va[0], tableK becomes 1, so the raw table is used unstretched.

Callers construct this class by id and go through setK and mapRealValue. Nothing public changes in name or signature. What does change for callers is the readings after a mid-segment calibration, and the reset to no stretch when the calibration cannot be placed. The class header comment and the comment inside setK both describe the old division by ad[i+1] and the kept-previous-value rule, so both need rewording.

A test should pin four cases. On the 10/50 over 1000/2000 table, a mid-segment high point of 30 at 1575 gives tableK 1.05 and reads 30 back. A high point exactly on va[i+1] gives the same factor as before. A high value equal to va[0] now stretches. Calling setK with an unplaceable high value after a valid calibration leaves tableK at 1.

@@ -1,7 +1,8 @@
 /*
  * Maps codes through the inherited table after stretching its codes by tableK. setK sets tableK
- * from the high calibration point, mapRealValue interpolates on the stretched codes, and tableK
- * stays 1 until setK runs.
+ * from the high calibration point against the table code interpolated at the high value, and
+ * falls back to 1 when that point cannot be placed on the table. mapRealValue interpolates on
+ * the stretched codes, and tableK stays 1 until setK runs.
  */
 package com.briritra.ilabsdk.oldlab;
 
@@ -22,18 +23,16 @@
 	@Override
 	public void setK(CBSensorInfo info) {
 		super.setK(info);
-		int len = ad.size();
 		
-		// The first segment with va[i] < high value ≤ va[i+1] sets tableK = high AD / ad[i+1], so
-		// high AD 2100 over ad 2000 gives 1.05. Without a match tableK keeps its previous value.
-		for(int i=0; i<len-1;i++){
-			if(getDefaultSensorHighValue() > va.get(i)
-					&& getDefaultSensorHighValue() <= va.get(i+1)){
-				if(ad.get(i+1) != 0){
-					tableK = getDefaultSensorHighAD() * 1.0 / ad.get(i+1);
-				}
-				break;
-			}
+		// tableK = high AD / table code at the high value, the code being interpolated inside the
+		// first segment with va[i] < high value ≤ va[i+1]. High AD 2100 at va[i+1] over ad 2000
+		// gives 1.05, and high AD 1575 at value 30 on codes 1000→2000 for 10→50 gives 1575 / 1500
+		// = 1.05 as well. Without a positive table code and high AD tableK goes back to 1.
+		double code = tableCodeAt(getDefaultSensorHighValue());
+		if(code > 0 && getDefaultSensorHighAD() > 0){
+			tableK = getDefaultSensorHighAD() * 1.0 / code;
+		}else{
+			tableK = 1;
 		}
 		tableK = Math.floor(tableK * 1000)/1000;
 	}
@@ -78,5 +77,27 @@
 		
 		return checkAndFormat(realValue, getDefaultSensorMaxValue(), getDefaultSensorMinValue(), getDefaultSensorDecimal());
 	}
+	
+	/*
+	 * Returns the unstretched table code at the given value: ad[0] when it equals va[0], else the
+	 * code interpolated inside the first segment with va[i] < value ≤ va[i+1], or -1 when no
+	 * segment holds it.
+	 */
+	private double tableCodeAt(double value) {
+		int len = ad.size();
+		if (len > 0 && value == va.get(0)) {
+			return ad.get(0);
+		}
+		for (int i = 0; i < len - 1; i++) {
+			double v0 = va.get(i);
+			double v1 = va.get(i + 1);
+			if (value > v0 && value <= v1) {
+				int a0 = ad.get(i);
+				int a1 = ad.get(i + 1);
+				return a0 + (value - v0) * (a1 - a0) / (v1 - v0);
+			}
+		}
+		return -1;
+	}
 
 }
